The start harness can tap at most one tab per run, so seeing how the app looks on several pages means starting it again for each page. A list such as -Dtab=tab_mode,tab_settings is not split. It is looked up as a single id, which finds nothing and fails with a bare NullPointerException. A misspelt tab fails the same way.

Wanted: -Dtab accepts a comma-separated list of tabs, tapped in order in one run. Each tap is announced. Every page except the last has its texts printed and its own picture written. The final page keeps going to target/screen.png as today. An unknown tab gives a clear error.

Today the test reads the tab property once and checks it for null and emptiness. It passes the whole string to getResources().getIdentifier(tab, "id", ...) and calls performClick() on whatever findViewById returns. It then creates the bitmap from the decor view, draws sixty frames while advancing the main looper by 16 milliseconds each time, prints the visible texts and writes target/screen.png. So one run gives exactly one screen: the start screen, or the page behind a single tab.

The trouble starts as soon as someone wants more than one page. If I pass -Dtab=tab_mode,tab_settings, getIdentifier looks for an id literally named "tab_mode,tab_settings". No such resource exists, so it returns 0, findViewById(0) probably returns null, and the chained performClick() throws a NullPointerException. A typo like -Dtab=tab_mod ends the same way. The message names neither the tab nor the cause. Comparing the settings page with the mode page therefore takes two full Robolectric starts, plus renaming target/screen.png between them so the first picture survives.

What I want is for the property to be read as an ordered list, split on commas, with each entry trimmed and empty entries skipped. Each tab in turn is looked up, tapped, and given its second of frames. After every tab except the last, the texts on screen are printed and the bitmap is written to target/screen-<tab>.png. After the last tab, or with no tab at all, the texts are printed and target/screen.png is written exactly as now. This keeps every existing invocation working. A single -Dtab=tab_mode still taps once, draws a second, prints the texts once and writes target/screen.png. The only extra output is a "tab tapped: tab_mode" line, which I add so that in a longer run the printed text blocks can be matched to the pages they belong to.

I did consider writing every page, including the last, to its own screen-<tab>.png and dropping screen.png when tabs are given. That would change where today's single-tab run leaves its picture, and anything that opens target/screen.png after a run would quietly get a stale file. Keeping screen.png as "the screen the run ends on" and giving only the intermediate pages their own names keeps that meaning intact.

To make the sequence readable, the frame loop becomes a small static method that draws a second of frames into a given bitmap. Writing the PNG and printing its path becomes another, taking the path as a parameter. The comment about page scrolls advancing as frames are drawn moves onto the frame method, because it describes that loop. The root view and the bitmap are now obtained right after the first idleMainLooper() and before any tap, rather than after the tap. The decor view is the same object either way, and its size is fixed once the activity has been set up, so the bitmap dimensions do not change. As before, the tap happens before the first frame, so any layout it triggers is handled by the looper during the frame loop, just as it is today.

For a tab that cannot be found, I check both outcomes. An id of 0 from getIdentifier means the resource name does not exist. A null from findViewById means the id exists but the view is not in this activity's hierarchy. Both throw an IllegalArgumentException naming the tab. This error is part of the same feature: once lists are accepted, a mistake in the third entry should say which entry it was instead of surfacing as a null dereference after two pages have already been written. The test method already declares throws Exception, so nothing else needs to change for the error to reach the runner. The new write method declares IOException, which needs an import alongside ArrayList and List for the parsed tab list.

Now the edge cases. "-Dtab=" and a missing property both give an empty list, so the run draws one second and writes screen.png, matching the present null-or-empty check. Inputs with stray spaces or trailing commas, like " tab_mode , " or "tab_mode,", reduce to the single tab_mode. The same tab listed twice is tapped twice, and its intermediate picture is simply overwritten if it is not last. The bitmap is reused across pages. That is fine because each page is written to disk before the next tap and every frame redraws the whole decor view.

The class Javadoc describes -Dtab as "the id of a tab to tap" and says the test writes target/screen.png. Both become incomplete, so I reword them: -Dtab is a comma-separated list of tab ids tapped in order, each page before the last is written to target/screen-<tab>.png, and the final page goes to target/screen.png.

Two concrete runs show the difference. With -Dtab=tab_mode,tab_settings, the present lines end in a NullPointerException before any frame is drawn. The new lines print "tab tapped: tab_mode", the mode page's texts and "screen written to target/screen-tab_mode.png", then "tab tapped: tab_settings", the settings page's texts and "screen written to target/screen.png". With -Dtab=tab_missing, the present lines end in a NullPointerException. The new lines fail with "no view with id tab_missing on screen". Whoever runs this should check that single-tab and no-tab runs still produce only target/screen.png, that a two-tab run leaves both files with different pages, and that a bad name fails with the tab in the message.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
  * battery broadcast from the options, the launcher's intent for MainActivity, the services the app
  * asks for, then the looper. Prints the texts on screen and writes target/screen.png. Options:
  * -Dlevel -Dscale -Dstatus -Dplugged -Dtemperature -Dvoltage (BatteryManager values) and -Dtab,
- * the id of a tab to tap (tab_mode, tab_settings).
+ * a comma-separated list of ids of tabs to tap in order (tab_mode, tab_settings). Every page before
+ * the last has its texts printed and is written to target/screen-&lt;tab&gt;.png; the page the run
+ * ends on goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +60,49 @@
             System.out.println("service started: " + type.getSimpleName());
         }
         ShadowLooper.idleMainLooper();
-        String tab = System.getProperty("tab");
-        if (tab != null && !tab.isEmpty()) {
-            activity.findViewById(activity.getResources().getIdentifier(tab, "id", app.getPackageName())).performClick();
-        }
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // A second of frames, as the screen would draw them: page scrolls advance as they are drawn.
+        List<String> tabs = new ArrayList<>();
+        for (String tab : System.getProperty("tab", "").split(",")) {
+            if (!tab.trim().isEmpty()) {
+                tabs.add(tab.trim());
+            }
+        }
+        if (tabs.isEmpty()) {
+            drawSecond(root, bitmap);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            String tab = tabs.get(i);
+            int id = activity.getResources().getIdentifier(tab, "id", app.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view with id " + tab + " on screen");
+            }
+            view.performClick();
+            System.out.println("tab tapped: " + tab);
+            drawSecond(root, bitmap);
+            if (i < tabs.size() - 1) {
+                printTexts(root);
+                writeScreen(bitmap, "target/screen-" + tab + ".png");
+            }
+        }
+        printTexts(root);
+        writeScreen(bitmap, "target/screen.png");
+    }
+
+    /** A second of frames, as the screen would draw them: page scrolls advance as they are drawn. */
+    private static void drawSecond(View root, Bitmap bitmap) {
         for (int frame = 0; frame < 60; frame++) {
             root.draw(new Canvas(bitmap));
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        printTexts(root);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    private static void writeScreen(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void printTexts(View view) {
